The portal's purchase-order document endpoint always answers with an attachment, so a user who only wants to look at an order has to save the file and open it separately. Let a request ask for in-browser display by adding `disposition=inline` to the query string. PDF, PNG and JPEG documents should then be sent for inline display, still carrying their file name. Any other stored type must remain a download even when inline is asked for. Requests without the parameter, or with a value other than inline, must keep getting the attachment they get today.

When the service finds the document, the handler builds its Content-Disposition header from `ContentDisposition.Attachment` with the file name as a parameter, then sends the bytes with the stored mime type. Nothing in the request can influence that choice. A browser that receives an attachment saves it, even a PDF it could show in a tab, so the portal has no way to offer a quick look at an order through this route.

The bytes and the content type are already right for display; only the disposition stands in the way. That makes a request option on the same route the natural fit. A second route for previews would have to repeat the scope, order id and result handling for the sake of one header word. Switching every PDF to inline would be simpler still, but it would change what existing download links do, and those have to go on producing a file.

I read the option from the query parameters under the name `disposition`, because the value then matches the header it controls. I compare it with inline without regard to letter case, as disposition types are case-insensitive in the header too. An absent parameter compares as false, and so does something like `disposition=preview`. I considered a 400 for unknown values, but today such a parameter is simply ignored and the caller gets the file, so rejecting it would break a request that works now.

Asking for inline should not be enough by itself. Inline is only useful for formats a browser shows as a finished page or picture, so I keep a short list: PDF, PNG and JPEG. A spreadsheet or a CSV export has no such display, and for those the attachment stays the more predictable answer. The check uses the content type's own `match`, which ignores letter case and accepts extra parameters on the stored value, so `application/pdf; charset=binary` still counts as a PDF. Comparing the raw mime string would miss that.

Take a stored document named PO-1042.pdf with type `application/pdf`. Under the present lines, a request with `disposition=inline` gets `attachment; filename=PO-1042.pdf`, the same as one without it. Under the new lines the first gets `inline; filename=PO-1042.pdf` and the second still gets the attachment header. If the document is PO-1042.csv with type `text/csv`, both requests get `attachment; filename=PO-1042.csv` before and after. The file name stays on the inline form so that saving from the viewer can still suggest a sensible name.

One ordering detail shifts. The stored mime type now has to be parsed before the disposition can be chosen, while at present it is parsed after the header has been set. For a well-formed type this makes no difference. For a malformed one the parse still throws, only now before the Content-Disposition header is on the response, so whatever error answer follows no longer carries an attachment header. I find that acceptable, and parsing once is neater than parsing a second time just to keep the old order.

The option only matters in the found branch. The missing-document, storage-failure and remote-failure answers never consult it, so a preview request that fails looks exactly like a failed download. The comment at the top of the file says the bytes go out as an attachment, which is no longer always true, so it needs to describe the option and its fallback.

Tests should pin the header for a PDF with no parameter, with `disposition=inline`, with `disposition=INLINE` and with an unknown value. One PNG or JPEG case and one `text/csv` case with inline requested would fix the boundary of the list. A PDF type carrying a parameter is worth a case as well, and so is a file name containing a space, to confirm that it is quoted in the inline form as it is in the attachment form.

@@ -2,8 +2,11 @@
  * Serves a stored purchase-order document for the portal as a file download. The handler reads the
  * caller authorization, the artifact scope and the orderId path parameter in that order, stopping
  * early on a missing scope, an unusable id or, in hosted mode, a missing authorization. It then
- * asks the service for the document bytes. Each read result maps to one response: the bytes as an
- * attachment, a 404, a 503 carrying the storage message, or a relayed remote failure.
+ * asks the service for the document bytes. Each read result maps to one response: the bytes as a
+ * named file, a 404, a 503 carrying the storage message, or a relayed remote failure.
+ *
+ * The file goes out as an attachment unless the query string carries disposition=inline and the
+ * stored type is one that browsers display themselves.
  */
 package app.host.artifact
 
@@ -20,6 +23,26 @@
 import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.RoutingContext
 
+private const val PORTAL_ARTIFACT_DISPOSITION_PARAMETER = "disposition"
+
+// Types that browsers display themselves. Any other stored type is sent as an attachment, even
+// when the request asks for inline.
+private val portalArtifactInlineTypes = listOf(
+    ContentType.Application.Pdf,
+    ContentType.Image.PNG,
+    ContentType.Image.JPEG,
+)
+
+private fun portalArtifactDisposition(
+    inlineRequested: Boolean,
+    contentType: ContentType,
+    fileName: String,
+): ContentDisposition {
+    val inline = inlineRequested && portalArtifactInlineTypes.any { contentType.match(it) }
+    val disposition = if (inline) ContentDisposition.Inline else ContentDisposition.Attachment
+    return disposition.withParameter(ContentDisposition.Parameters.FileName, fileName)
+}
+
 internal suspend fun RoutingContext.handlePortalArtifactDownload(
     service: AssessmentPortalArtifactService,
 ) {
@@ -35,6 +58,9 @@
         call.respond(ErrorResponse(code = "NOT_FOUND", message = "purchase order not found"))
         return
     }
+    // An absent or unknown disposition is not an error; it means the default attachment.
+    val inlineRequested = call.request.queryParameters[PORTAL_ARTIFACT_DISPOSITION_PARAMETER]
+        .equals("inline", ignoreCase = true)
     // Outside hosted mode the human is always null, and callerAuthorization may also reach the
     // service as null.
     val human = if (HostRuntime.hostedMode) securityPrincipal(call)?.human else null
@@ -49,12 +75,13 @@
     ) {
         is AssessmentPortalArtifactReadResult.Found -> {
             val artifact = result.value.artifact
+            val contentType = ContentType.parse(artifact.mimeType)
             // The file name is quoted and escaped where needed.
             call.response.header(
                 HttpHeaders.ContentDisposition,
-                ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, artifact.fileName).toString(),
+                portalArtifactDisposition(inlineRequested, contentType, artifact.fileName).toString(),
             )
-            call.respondBytes(result.value.bytes, ContentType.parse(artifact.mimeType))
+            call.respondBytes(result.value.bytes, contentType)
         }
         is AssessmentPortalArtifactReadResult.NotFound -> {
             call.response.status(HttpStatusCode.NotFound)
